Once a member picks a time on the new personal record screen, the time can be replaced but not removed, so a mistaken one goes out with the record. Long-pressing the time field should clear it, as if no time had been entered.

The click listener on textViewTime opens the time dialog, and its result callback writes to four places: the field's text, the fragment's time property, workoutAdd.minutes and workoutAdd.seconds. Nothing here sets any of them back. A member who enters a time for a workout scored by weight can only choose another time or leave the screen, and leaving probably loses the rest of the form.

A long press on the same field suits this screen because a tap already means "choose a time", and it needs no extra button in the layout. The gesture is less discoverable than a button, but it leaves the tap as it is. Clearing only the text would be wrong, because the property and the split values would still hold the old time, so all four have to be reset together. For the text, I read what the field shows while the listeners are being set up, instead of assuming it is empty. For minutes and seconds, I take the values from a fresh WorkoutAdd, because I would have to check whether its defaults are 0 or null, and the cleared record should match an untouched one either way.

Suppose the dialog returns "12" for minutes and "30" for seconds. Today workoutAdd holds 12 and 30 until another time is chosen. With the long press, both return to the defaults of WorkoutAdd, time returns to 0, and the field shows its starting text again. If no time has been picked yet, a long press leaves the same starting values in place. The listener has to return true, otherwise releasing the finger would also trigger the click and open the dialog.

The comment on time says it stays 0 when the dialog is never opened, so it should now mention clearing too. A test should pick a time, long-press the field, and check the text, time, minutes and seconds. It should also check that no dialog opens and that a later tap can still set a new time.

@@ -49,8 +49,8 @@
 
     lateinit var presenter: NewPersonalRecordContract.Presenter
     /**
-     * Total time from the time dialog; stays 0 when the user never opens the dialog, and sendData
-     * copies it unchanged.
+     * Total time from the time dialog; it is 0 when the user never picks a time or clears it with
+     * a long press on the time field, and sendData copies it unchanged.
      */
     private var time: Long? = 0
     /**
@@ -131,6 +131,20 @@
                 workoutAdd.minutes = minutes.toInt()
                 workoutAdd.seconds = seconds.toInt()
             }
+        }
+
+        // The text shown before any time is picked; a long press puts it back.
+        val emptyTimeText = requireView().findViewById<PowerSpinnerView>(R.id.textViewTime).text
+        requireView().findViewById<PowerSpinnerView>(R.id.textViewTime).setOnLongClickListener {
+            // A fresh WorkoutAdd supplies the split values, so a cleared time is sent exactly like
+            // one that was never entered.
+            val untouched = WorkoutAdd()
+            requireView().findViewById<PowerSpinnerView>(R.id.textViewTime).text = emptyTimeText
+            time = 0
+            workoutAdd.minutes = untouched.minutes
+            workoutAdd.seconds = untouched.seconds
+            // Consumes the press, so the click listener does not open the dialog as well.
+            true
         }
 
         requireView().findViewById<LoadingButton>(R.id.buttonAccept).setOnClickListener {
